The profile header's badges (real-person badge, noble icon, personal tag) sometimes land in the wrong place after the user data changes. If the user had several badges and now has one or none, the bottom badge row keeps references to the old badges and stays shown although nothing visible is in it. The real-person badge also decides its own visibility from a different user object than the one the layout counts, so the layout and the visible badge can disagree. The badge placement should be driven by one consistent decision per badge, from the user being shown, and leave nothing over from the previous state.

Today updateUserTags does three separate things with three separate sources of truth. It counts badges from the User passed in: one for a non-null tag, one for a non-empty noble icon URL, and one for haveRealPersonSvga, which it works out as verified or not a man. It then moves the views between the two Flow helpers. Finally it calls updateNobleIcon, updateTagSvga and updateRealPersonSvga, which show or hide each view. The boolean each of those helpers returns is never looked at.

The first real problem is in the single-badge branch. It removes all three views from topFlow and puts the one shown badge into topFlow. But for bottomFlow it only removes the views it moves into the top. Take a user who had a verified badge, a noble icon and a tag. The multi-badge branch gave bottomFlow all three ids. Now a refresh brings the same user with only the verified badge. The count is 1, so realPersonSvga goes to topFlow and is removed from bottomFlow. nobleIcon and tagSvga stay referenced by bottomFlow. getReferencedIds().length is 2, so bottomFlow is set visible, and the updaters then hide both referenced views. The row is shown with nothing in it.

With zero badges it is worse. Nothing is removed from bottomFlow at all, so it keeps all three ids and stays visible.

The second problem is that updateRealPersonSvga reads presenter.getUser(), while the placement reads the User handed to showUser. These are probably the same data most of the time, but nothing makes them so. When they disagree the layout can reserve a slot for a badge that ends up hidden. It can also leave a visible badge in neither flow, because every badge was just taken out of topFlow. The predicate is also written twice, once as haveRealPersonSvga and once as the branches inside updateRealPersonSvga. The comment even has to explain that they match.

I want one decision per badge, made once from the user being laid out. That decision should drive both the placement and the visibility.

For the real-person badge I pull the rule into shouldShowRealPersonSvga(User): verified, or not a man. I add an overload updateRealPersonSvga(User) that uses this rule and takes the user as an argument. The existing no-argument updateRealPersonSvga stays public and keeps its result by delegating with presenter.getUser(), so nothing that calls it today changes.

Inside the new overload, an unverified man now gets the view set to GONE directly. Today the view is first made visible and then hidden; the end state is the same. The verified case still sets the 42x16 dp icon. The unverified-woman case still clears the padding, loads the same asset and uses 103x18 dp. The layout params are still re-applied before returning true.

For placement I build the list of shown badges in a fixed order: real person, noble, tag. That is the same order the old referencedIds array used. A new layoutBadges(List<View>) takes every badge out of both flows first. It then puts a lone badge into topFlow, or adds two or more to bottomFlow in list order. bottomFlow is shown only when it still references something. Because every badge is detached from both flows up front, no reference can survive from the previous user, whatever the old state was.

I only use removeView, addView and getReferencedIds on the flows, all of which the current code already calls. I do not touch topFlow's visibility. The code never did, and topFlow may well reference more than the three badges, so hiding it on my own guess would be risky. bottomFlow is different: the old multi-badge branch replaced all its references with the badge ids, so it clearly holds only badges. That makes it safe to derive its visibility from its references.

One behaviour changes slightly. With several badges, the old branch also referenced badges that were absent and then relied on the updaters to hide them. The new code references only the shown badges. Absent badges are hidden by their updaters either way, and the flow skips GONE children, so the visible result matches. The flow just no longer carries dead ids.

The order of the update calls after the layout stays as it was, and the comment explaining it stays true. The flow's visibility is set before each badge's own visibility is decided, so a flow helper that pushes its visibility onto referenced views cannot override the final per-badge state. updateRealPersonSvga is now called with self, so all three updaters and the layout read the same user.

The debug logging in the old branches only traced which branch ran. The new method has no branches worth tracing, so I drop those calls rather than carry them into the new shape.

In showUser there is a second copy of the noble-icon logic right after updateUserTags. It shows and loads nobleIcon when the URL is present and hides it otherwise. That is exactly what updateNobleIcon(self) just did with the same user, so the icon is loaded twice per showUser. I remove the copy and note at the updateUserTags call that it covers the noble icon. The nameplate call that follows still runs after the tag view's visibility is set, so its comment stays accurate.

Working the examples through the new lines: a user with badges in bottomFlow who comes back with only the verified badge ends with realPersonSvga alone in topFlow, bottomFlow referencing nothing and hidden, and the noble and tag views GONE. A user going from three badges to none ends with both flows free of badges and bottomFlow hidden. An unverified man with a noble icon and a tag gets both in bottomFlow in noble-then-tag order. The real-person badge is GONE and not referenced.

A test should drive showUser twice on the same fragment: first with a user holding all three badges, then with one holding only a noble icon. It should assert that nobleIcon is visible and in topFlow, that bottomFlow.getReferencedIds() is empty, and that bottomFlow is not visible. A second case should use zero badges after three. A third should check that the real-person badge's visibility follows the User passed in, not a differing presenter user.

@@ -61,6 +61,7 @@
 
 import helper.ViewStyleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -160,37 +161,53 @@
     }
 
     /**
+     * Updates the real-person badge for the presenter's user; see updateRealPersonSvga(User). The
+     * badge layout passes the user it is laying out instead.
+     */
+    public final boolean updateRealPersonSvga() {
+        return updateRealPersonSvga(presenter.getUser());
+    }
+
+    /**
      * Three cases: a verified user gets a static 42x16 dp badge, an unverified woman gets a 103x18
-     * dp animated prompt, and an unverified man gets the view hidden and false returned. The view
-     * is made visible first, so only the last case leaves it hidden.
-     */
-    public final boolean updateRealPersonSvga() {
+     * dp animated prompt, and an unverified man gets the view hidden and false returned. The
+     * decision is the same one the badge layout uses, so placement and visibility always agree.
+     */
+    public final boolean updateRealPersonSvga(User self) {
         if(null==realPersonSvga){
             return false;
         }
-                realPersonSvga.setVisibility(View.VISIBLE);
+        if (!shouldShowRealPersonSvga(self)) {
+            setVisibility(realPersonSvga, View.GONE);
+            return false;
+        }
+        realPersonSvga.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = realPersonSvga.getLayoutParams();
 
-        User self = presenter.getUser();
         if (self.isRealAuthPerson()) {
             // 已真人认证
             realPersonSvga.setImageResource(R.mipmap.icon_auth_person);
             layoutParams.width = DisplayHelper.dp2px(42);
             layoutParams.height = DisplayHelper.dp2px(16);
-        } else if (!self.isMan()) {
+        } else {
             // 未认证的女性显示去认证入口
             realPersonSvga.setPadding(0,0,0,0);
             realPersonSvga.loadAsset("person_go_real_person.svga");
             layoutParams.width = DisplayHelper.dp2px(103);
             layoutParams.height = DisplayHelper.dp2px(18);
-        } else {
-            setVisibility(realPersonSvga, View.GONE);
-            return false;
         }
 
         // Applying the changed params again is what makes the new width and height take effect.
         realPersonSvga.setLayoutParams(layoutParams);
         return true;
+    }
+
+    /**
+     * The real-person badge shows for a verified user and for an unverified woman; an unverified
+     * man gets no badge.
+     */
+    public final boolean shouldShowRealPersonSvga(User self) {
+        return self.isRealAuthPerson() || !self.isMan();
     }
 
     @Override
@@ -228,56 +245,49 @@
     // 只有一个标识时放入顶部容器，多个时全部放入底部容器
     public final void updateUserTags(User self) {
         updateNickname(self);
-        TagInfo tagInfo = self.getTag();
-        int tagCount = (tagInfo != null) ? 1 : 0;
-        // Matches the cases in which updateRealPersonSvga keeps the badge visible: verified, or
-        // not a man.
-        boolean haveRealPersonSvga = self.isRealAuthPerson() || !self.isMan();
+        // Each badge is decided once, from the same user, and the same decisions drive both the
+        // flow placement and the update calls below.
+        boolean haveRealPersonSvga = shouldShowRealPersonSvga(self);
         boolean haveNoble = !TextUtils.isEmpty(self.getNoble_icon_url());
-        int count = tagCount;
-        int[] referencedIds = new int[]{realPersonSvga.getId(), nobleIcon.getId(), tagSvga.getId()};
+        boolean haveTag = null != self.getTag();
+        List<View> badges = new ArrayList<>();
+        if (haveRealPersonSvga) {
+            badges.add(realPersonSvga);
+        }
         if (haveNoble) {
-            count += 1;
-        }
-        if (haveRealPersonSvga) {
-            count += 1;
-        }
-        // Removing all three from the top flow first keeps a badge from staying there after the
-        // user moves from one badge to several.
-        topFlow.removeView(realPersonSvga);
-        topFlow.removeView(nobleIcon);
-        topFlow.removeView(tagSvga);
-        if (count <= 1) {
-            if (haveRealPersonSvga) {
-                MLog.d("jdoe", "haveRealPersonSvga");
-
-                topFlow.addView(realPersonSvga);
-                bottomFlow.removeView(realPersonSvga);
-            }
-            if (haveNoble) {
-                MLog.d("jdoe", "haveNoble");
-                topFlow.addView(nobleIcon);
-                bottomFlow.removeView(nobleIcon);
-            }
-            if (tagCount != 0) {
-                MLog.d("jdoe", "haveTag");
-                topFlow.addView(tagSvga);
-                bottomFlow.removeView(tagSvga);
-            }
-        } else {
-            MLog.d("jdoe", "count = " + count);
-            // All three IDs are referenced even when one badge is absent; the update calls below
-            // hide any badge that has no data.
-            bottomFlow.setReferencedIds(referencedIds);
-        }
-        // The bottom flow is hidden once the single-badge branch has removed every reference from
-        // it.
-        setVisibility(bottomFlow, bottomFlow.getReferencedIds().length > 0);
+            badges.add(nobleIcon);
+        }
+        if (haveTag) {
+            badges.add(tagSvga);
+        }
+        layoutBadges(badges);
         // The update calls run after the flow layout so that each badge's own visibility decides
         // the final state.
         updateNobleIcon(self);
         updateTagSvga(self.getTag());
-        updateRealPersonSvga();
+        updateRealPersonSvga(self);
+    }
+
+    /**
+     * Places the shown badges: a single badge goes into the top flow, two or more go into the
+     * bottom flow in the order given, and none leaves both flows without badges. Every badge is
+     * first taken out of both flows, so no reference is left over from the previous user, and the
+     * bottom flow is shown only while it references a badge.
+     */
+    public final void layoutBadges(List<View> badges) {
+        View[] allBadges = new View[]{realPersonSvga, nobleIcon, tagSvga};
+        for (View badge : allBadges) {
+            topFlow.removeView(badge);
+            bottomFlow.removeView(badge);
+        }
+        if (badges.size() == 1) {
+            topFlow.addView(badges.get(0));
+        } else {
+            for (View badge : badges) {
+                bottomFlow.addView(badge);
+            }
+        }
+        setVisibility(bottomFlow, bottomFlow.getReferencedIds().length > 0);
     }
 
     /**
@@ -588,15 +598,10 @@
             redPacket.setVisibility(View.GONE);
         }
         //更新标签
+        // This also shows or hides the noble icon for this user, so it is not loaded again here.
         updateUserTags(user);
         // An avatar status of 0 shows the in-review overlay; any other status hides it.
         avatarInReview.setVisibility(user.getAvatar_status() == 0 ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
-            nobleIcon.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(user.getNoble_icon_url(), nobleIcon);
-        } else {
-            nobleIcon.setVisibility(View.GONE);
-        }
         // Runs after updateUserTags has set the tag view's visibility, so the nameplate is loaded
         // into the same tag view.
         ViewStyleHelper.loadNameplate(tagSvga, user.getNameplate_url());
